The update service test only checks the node's log once, after all six calls, so it cannot tell which call launched the node with which operation. A call that ran the wrong operation could go unnoticed. Each call should be checked against the operation it actually ran.

Today every call goes through outcome, which writes the config, runs one UpdateService call and returns the first notification. The log beside the node is read only once, after the sixth call, and the only check is that it contains "-check", "-download" and "-execute" somewhere. Because that log gathers the runs of all six calls, a regression goes undetected if it makes checkForUpdates start the node with the wrong flag. The download calls probably run "-check" themselves, since the first download config also sets check=1, so the combined log would still contain "-check" and the assertion would still pass.

I want each call's log to stand alone. outcome will delete the log before it writes the config, so whatever is in the log after the notification comes from that one call. A small helper, nodeLog, reads the log and returns an empty string if the node never wrote one. Each call in the test then asserts the flag its operation must use. I considered keeping one shared log and checking growth by offset, but clearing the log is simpler. It also works whether the stub appends to the log or overwrites it.

With that in place, each check call, including the one whose config says check=100, must show "-check". Both download calls must show "-download", and the install call with an empty config must show "-execute". The final combined assertion and its comment go, because the per-call checks cover the same three flags more strictly. Take check=0 as an example. Today it passes if any later call happens to log "-check". After the change it passes only if that very checkForUpdates run logged "-check".

The case where the node has been deleted keeps only its ERROR assertion. The node cannot run there, so nodeLog would give "" and there is nothing useful to check. The cleanup in removeNode still uses deleteIfExists for the log. That stays correct, since outcome may have cleared the log and no run may have written it again.

@@ -57,8 +57,16 @@
         Files.deleteIfExists(node.resolveSibling("unclient.log"));
     }
 
+    /** What the node logged during the last outcome call, or an empty string if it never ran. */
+    private String nodeLog() throws Exception {
+        Path log = node.resolveSibling("unclient.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
     /** Runs the action with the node reporting what the config says, and gives the notification. */
     private Object outcome(String configText, Runnable action) throws Exception {
+        // The log is cleared first so that nodeLog shows only the runs of this one call.
+        Files.deleteIfExists(node.resolveSibling("unclient.log"));
         Files.writeString(config, configText);
         Recorder recorder = new Recorder();
         // The recorder is registered before the action runs so an early notification is not
@@ -75,17 +83,21 @@
 
     @Test
     void theNodesExitCodesBecomeTheStatusesTheDialogShows() throws Exception {
+        // After each call the log holds only that call's runs, so each must show its own operation.
         assertThat(outcome("check=0", updateService::checkForUpdates)).isEqualTo(UpdateCheckStatus.NO_UPDATE_AVAILABLE);
+        assertThat(nodeLog()).contains("-check");
         assertThat(outcome("check=1", updateService::checkForUpdates)).isEqualTo(UpdateCheckStatus.UPDATE_AVAILABLE);
+        assertThat(nodeLog()).contains("-check");
         assertThat(outcome("check=100", updateService::checkForUpdates)).isEqualTo(UpdateCheckStatus.ERROR);
+        assertThat(nodeLog()).contains("-check");
         assertThat(outcome("check=1\ndownload=0", updateService::downloadUpdate)).isEqualTo(DownloadStatus.SUCCESS);
+        assertThat(nodeLog()).contains("-download");
         assertThat(outcome("download=3", updateService::downloadUpdate)).isEqualTo(DownloadStatus.ERROR);
+        assertThat(nodeLog()).contains("-download");
         // With an empty config, installUpdate notifies the string "null" rather than a status
         // value.
         assertThat(outcome("", updateService::installUpdate)).isEqualTo("null");
-        // The log is read once after all six calls, so it must show that the node was run for
-        // check, download and execute.
-        assertThat(Files.readString(node.resolveSibling("unclient.log"))).contains("-check", "-download", "-execute");
+        assertThat(nodeLog()).contains("-execute");
 
         // Once the node file is gone, checkForUpdates must still notify, and it reports ERROR.
         Files.delete(node);
